OutcomeFx declares a DODGE outcome, but spawn drops it before taking a slot, so a dodged hit shows no effect over the target while miss, block, armor and immune all do. A dodge should get its own short visual: a few speed streaks that trail off and fade. Then every outcome the combat screen reports is visible to the player.

Right now spawn accepts only MISS, BLOCK, ARMOR and IMMUNE. Anything else, DODGE included, returns at the guard before `next` advances, so nothing is stored and draw never sees it. The constant exists and the combat manager passes whatever outcome type it gets. When that type is DODGE, the call does nothing, even though the effect is meant to read at a glance over the target.

The guard already lists the accepted kinds explicitly, so the natural fix is to add DODGE to that list. Draw then needs a DODGE case beside the others. I considered reusing the MISS arc for dodges, but the two would look identical and the player could not tell a whiff from an evasion. Giving DODGE its own case keeps each kind self-contained, which is how the switch is already organised. The new case lives and dies by the same age convention. It is freed by setting age to zero once it passes 0.35 s, before anything is drawn that frame, just as MISS frees itself past 0.30 s. It also draws through the existing `line` helper, so no new texture or state is needed.

The effect is three horizontal streaks at y − 4, y and y + 4. The middle one is longest: 8 − |k − 1|·3 gives lengths 5, 8, 5. All three are mirrored through `dir[i]` so they flip with facing. They start at an offset of 6 px on the −dir side and drift out to 12 px over the lifetime. Their length shrinks to half, and the alpha falls from 0.6·gl to zero. The colour is plain white, like the MISS trace. The accent colour is still stored by spawn but this case ignores it. I wrap the case in braces like BLOCK, because the unbraced cases share one switch scope and already declare names such as `ft`, `c` and `it`. Braces keep the new locals, including `dg`, out of that shared scope.

Here are two sample frames. At age 0.0001 with dir = +1 and gl = 1, t is about 0, so the middle streak runs from x − 6 to x − 14 at y with alpha 0.6. The outer two run from x − 6 to x − 11. At age 0.175, t = 0.5, so the streaks start at x − 9, the middle one is 6 px long, ending at x − 15, and alpha is 0.3. At age 0.36 the slot is freed and nothing is drawn. Under the present code, none of these frames exist, because spawn(DODGE, …) takes no slot at all.

The comment above the guard says DODGE returns early. It becomes false and must now say only that unknown values return. Callers that pass DODGE will now see the effect and consume one of the 16 ring slots, which is the intended difference. Other kinds are untouched, and clear() already frees DODGE slots because it zeroes every age. A test should check that spawn(DODGE, …) occupies a slot and advances `next`. It should also check that the slot is freed after 0.35 s of accumulated dt, and that an unknown kind such as 0 still leaves `next` unchanged.

@@ -47,8 +47,8 @@
 
     /** Dispara o efeito no alvo, virado para dir (+1 = olha à direita). */
     public void spawn(int what, float atX, float atY, float dir, Color accent) {
-        // Any other value, DODGE included, returns before a slot is taken.
-        if (what != MISS && what != BLOCK && what != ARMOR && what != IMMUNE) return;
+        // Any other value returns before a slot is taken.
+        if (what != MISS && what != BLOCK && what != ARMOR && what != DODGE && what != IMMUNE) return;
         int i = next;
         next = (next + 1) % MAX;
         kind[i] = what;
@@ -161,6 +161,22 @@
                     }
                     break;
 
+                case DODGE: { // rastros de esquiva, ~0,35s
+                    // Freed after 0.35 s, before anything is drawn that frame.
+                    if (age[i] > 0.35f) { age[i] = 0; break; }
+                    float dg = age[i] / 0.35f;
+                    batch.setColor(1, 1, 1, 0.6f * (1 - dg) * gl);
+                    // Three streaks at y-4, y and y+4 (lengths 5, 8, 5) trail on the -dir side,
+                    // drifting from 6 to 12 px out while shrinking to half length.
+                    for (int k = 0; k < 3; k++) {
+                        float ly = y[i] - 4 + k * 4;
+                        float lx = x[i] - dir[i] * (6 + dg * 6);
+                        float len = (8 - Math.abs(k - 1) * 3) * (1 - dg * 0.5f);
+                        line(batch, lx, ly, lx - dir[i] * len, ly, 1);
+                    }
+                    break;
+                }
+
                 // ARMOR draws nothing here; its sparks live in the particle arrays with their own
                 // 0.4 s life.
                 default: // ARMOR: só as faíscas desenham; o evento expira em 0,6s
